Managers already offer quick forms of Add and Match, which run the same flow but hand the edit step a shared "quick" context. Creating new components has no such shortcut. Every New goes through the type and count prompt and then the full edit dialog. Users who just want a few default components of one type have no quick path for it.

Please add a quick form of New to the manager menu, available whether or not the manager is learnable. The existing New command, and anything that already calls the New flow with its own context, should keep behaving exactly as today.

Each command in the controller is a small nested class whose doInvoke forwards to an overridable doXxx method. Add and Match each have a second class, QuickAdd and QuickMatch, that calls the same method. The only difference is that it passes the shared quickContext instead of null. That context travels into MgrEdit through invoke, and the field's comment says that passing this instance is all that distinguishes the quick commands. New has no counterpart. The New command calls doNew(null), doNew gets an edit from promptForNew, and then it calls edit.invoke(null). doNew discards whatever context it received and always invokes the edit with null. Even a subclass that wanted a quick New through doNew could not get one.

The cleanest fit is to follow the existing pattern exactly. I will add a QuickNew command class beside New. It is built with the controller lexicon and the key base "quickNew", just as the other commands use their key bases. Its doInvoke calls doNew(quickContext), and its doMerge returns this, as every other creating or editing command in the file does. It also gets a public final field next to quickAdd and quickMatch, so updateCommands and subclasses can reach it directly. This matches the comment explaining why each command is held in a field as well as in the array.

doNew itself must stop dropping the context, but only for the quick case. I thought about simply changing edit.invoke(null) to edit.invoke(cx). New passes null, so New would be unaffected. A subclass or another caller that calls doNew with some real context of its own would suddenly have that context reach MgrEdit. That would be a behavior change nobody asked for. So doNew will pass quickContext through when it receives exactly that instance and keep passing null in every other case. The identity comparison is deliberate, because quickContext is one shared static object and the quick commands are recognised by that identity alone. Any override of promptForNew will now also see quickContext as its argument when the quick command runs, which is probably what such an override would want.

Next is placement in the bars. I give the new command the MENU_BAR flag only. That mirrors quickAdd and quickMatch, which appear in the menu bar and nowhere else. Unlike those two, it is not inside the isLearnable block. It sits next to the New and Edit flags, because creating components has nothing to do with learning. A non-learnable manager therefore gains one menu entry and nothing in the tool bar, action bar or popups. makeActionPane sizes its grid by the count of ACTION_BAR commands, so the action bar column count is untouched.

Order in makeCommands matters more than it looks. That order fixes the "cmd"+i slot names in the tool bar, menu and action bar, and it fixes what getCommand(index) returns. Putting the quick command right after newCommand would group it nicely in the menu, but it would shift every later index by one. The tool bar comment's cmd0 to cmd5 and cmd7 would no longer hold, and any subclass using getCommand with a fixed index would silently get a different command. So I append it at the end of the base array, after quickMatch. The nine existing commands keep indexes 0 to 8, and the new one is index 9. The cost is that it appears last in the manager menu, after Quick Match, and I think that is the right trade.

Subclasses that build on super.makeCommands() with append will see their own commands shift up by one. One converter manager does exactly that, so its extra commands move from index 9 onward to index 10 onward. Their slot names change from cmd9 and up to cmd10 and up. Those names are produced fresh each time a bar is built and are not stored, so this should be harmless, but any subclass that indexes into the array by number would still have to be checked. Subclasses that replace the array entirely, like the ones returning just discover and add or an empty array, simply never list the quick command. Because the field still exists, updateCommands setting its enabled state does no harm there.

For enabled state, New itself is never toggled in updateCommands, but a subclass could disable it. The quick command should follow it, so updateCommands will set it from newCommand.isEnabled(). The existing code uses the same approach for quickAdd and quickMatch, which copy add and match. The call goes right after edit.setEnabled, before the learn-dependent section, so it runs for learnable and non-learnable managers alike. Since updateCommands runs from init, the state is right from the start.

The prompt is shared. promptForNew titles its dialog with newCommand's label, so the quick form shows the same "New" type and count dialog. That is intended: quick mode skips the edit step, not the question of what to create. If the user cancels the prompt, or the model has no type list, doNew still returns null before any context is considered.

A worked example helps. On a learnable manager with the default commands, makeCommands today yields nine entries. The menu gets slots cmd0 through cmd8, and the tool bar gets cmd0 to cmd5 plus cmd7. After the change the array has ten entries. The menu gains cmd9 for the quick form of New, and the tool bar is exactly as before because the new command lacks TOOL_BAR. On a non-learnable manager today the menu holds only cmd0 and cmd1, New and Edit. Afterwards it holds cmd0, cmd1 and cmd9.

Here is a second example, at the doNew level. Choosing New with count 2 today calls doNew(null). That yields an edit with two rows invoked with null, exactly as before. Choosing the quick form with count 2 calls doNew(quickContext). That yields the same two rows, but the edit is invoked with quickContext, just as QuickAdd's edit is. A subclass calling doNew(someContext) gets invoke(null) both before and after.

Several comments become false and need mending. The file header says the constructor creates nine commands, and it now creates ten. The makeCommands comment should explain why the new entry goes last. The New class's doMerge comment lists which other commands behave the same, and that list should include the quick form. The quickContext field comment should mention doNew alongside doAdd and doMatch.

One thing outside this class probably needs attention too. The command text comes from the controller's lexicon under the key base "quickNew", so the module's lexicon likely needs matching label and description entries. Otherwise the menu will show the raw key. That still has to be checked.

A test should pin down four things. The default makeCommands returns ten entries, with the first nine in their current order. The new command carries MENU_BAR and no other flag, for both learnable and non-learnable managers. The quick command's invoke reaches MgrEdit.invoke with the quickContext instance, while New and a direct doNew with another context still reach it with null. Finally, disabling newCommand and calling updateCommands disables the quick command too.

I am deliberately leaving the drop-down hook, popups and double-click handling alone. The task is only a menu shortcut, and none of those paths create components through doNew today.

@@ -1,7 +1,7 @@
 /*
  * Builds the commands of a workbench manager view and keeps them in step with its two tables: a
  * main table of database components and, when the manager is learnable, a learn table of
- * discovered objects. The constructor creates nine commands and tags each with bit flags. The
+ * discovered objects. The constructor creates ten commands and tags each with bit flags. The
  * flags decide whether a command appears in the menu bar, tool bar, action bar or either popup,
  * and makeToolBar, makeMenus, makeActionBar and the two makePopup methods filter the lazily built
  * command array by them. updateCommands recomputes which commands are enabled from both table
@@ -65,11 +65,15 @@
     match        = new Match(this, manager);
     quickAdd     = new QuickAdd(this, manager);
     quickMatch   = new QuickMatch(this, manager);
+    quickNew     = new QuickNew(this, manager);
 
     // New and Edit appear in all three bars and the main table popup, whether or not the manager
     // is learnable.
     newCommand.setFlags(   MENU_BAR | TOOL_BAR | ACTION_BAR | POPUP );
     edit.setFlags(         MENU_BAR | TOOL_BAR | ACTION_BAR | POPUP );
+    // Like quickAdd and quickMatch, quickNew appears in the menu bar only, but since creating
+    // components does not depend on learning it is flagged for every manager.
+    quickNew.setFlags(     MENU_BAR );
 
     // Learn commands get flags only for learnable managers. Otherwise their flags stay 0, so they
     // remain in the command array and updateCommands still sets their enabled state, but no bar,
@@ -286,7 +290,8 @@
   protected IMgrCommand[] makeCommands()
   {
     // This order sets the order in every bar, menu and popup, and the index used in cmd slot
-    // names. Subclasses can extend the array with append.
+    // names. Subclasses can extend the array with append. quickNew comes last so the other
+    // commands keep the indexes 0 to 8 they have always had.
     return new IMgrCommand[]
     {
       newCommand,
@@ -298,6 +303,7 @@
       quickAdd,
       match,
       quickMatch,
+      quickNew,
     };
   }
   
@@ -323,6 +329,9 @@
     int[] sel = getSelectedRows();
     // Edit needs at least one selected row in the main table.
     edit.setEnabled(sel.length > 0);
+
+    // The quick form of New follows New, so a subclass that disables New disables both.
+    quickNew.setEnabled(newCommand.isEnabled());
 
     // Without learn support, discover and cancel are forced off.
     if (manager.learn != null) 
@@ -648,8 +657,8 @@
     }
     public Command doMerge(Command c)
     { 
-      // Ignores the given command and returns itself; Edit, Add, QuickAdd, Match and QuickMatch do
-      // the same.
+      // Ignores the given command and returns itself; QuickNew, Edit, Add, QuickAdd, Match and
+      // QuickMatch do the same.
       return this;
     }
     private final MgrController controller;
@@ -662,7 +671,30 @@
     // created.
     MgrEdit edit = promptForNew(cx);
     if (edit == null) return null;
-    return edit.invoke(null);
+    // Only the shared quickContext is passed on to the edit. Any other context is still dropped,
+    // so New and callers passing their own context invoke the edit with null as before.
+    return edit.invoke(cx == quickContext ? quickContext : null);
+  }
+  
+  /**  QuickNew. */
+  static class QuickNew extends MgrCommand
+  {
+    QuickNew(MgrController controller, BWidget owner)
+    { 
+      super(owner, controller.lex, "quickNew"); 
+      this.controller = controller; 
+    }
+    public CommandArtifact doInvoke() throws Exception
+    { 
+      // Same prompt as New, but passes quickContext so the resulting edit is invoked the way
+      // QuickAdd invokes its edit.
+      return controller.doNew(quickContext); 
+    }
+    public Command doMerge(Command c)
+    { 
+      return this;
+    }
+    private final MgrController controller;
   }
   
   /**  Prompt for new types. */
@@ -1035,8 +1067,8 @@
    */
   final static BComponent[] emptyComponentTable = new BComponent[0];
   /**
-   * One shared context object; passing this instance to doAdd or doMatch is all that distinguishes
-   * the quick commands.
+   * One shared context object; passing this instance to doNew, doAdd or doMatch is all that
+   * distinguishes the quick commands.
    */
   final static Context quickContext = new BasicContext();
 
@@ -1062,4 +1094,5 @@
   public final MgrCommand match;
   public final MgrCommand quickAdd;
   public final MgrCommand quickMatch;
+  public final MgrCommand quickNew;
 }
